Keystone relics get their attribute modifiers from the config file, but the tooltip only shows the keystone tag and flavor text. Players cannot see what a relic actually does, and after a server retunes items in the config there is no way to read the current values in game. The tooltip should list each modifier the relic will apply when equipped, worded and coloured like vanilla attribute lines, under a "When equipped:" heading. It should always match what is applied: lines with an attribute that isn't loaded, or that change nothing, should not appear, and a config reload should show up straight away.

Right now the relic has two separate outputs. `addAttributeModifiers` asks `KeystoneConfig.modifiersFor(keystone)` for the modifier list on every call, resolves each line's attribute through `BuiltInRegistries.ATTRIBUTE.getHolder`, skips the ones that resolve to nothing, and puts an `AttributeModifier` into the multimap. `appendHoverText` knows nothing about that list. It adds the gold keystone tag line and then the dark red italic flavor lines through `appendLines`, which stops at the first missing key. So the only place a player could learn the numbers is whatever other UI shows modifiers for the slot. The modifiers are routed through a slot id from the NeoForge side, probably an accessory slot, and vanilla's equipment tooltip section probably does not cover it.

The cause is simple: nothing ties the tooltip to the config lookup. The config is meant to be retuned, so hardcoding text in the lang file would drift the moment someone edits `items_v2.json`. The tooltip has to read the same source as `addAttributeModifiers`, at render time, with the same rules for which lines count.

I considered pulling the attribute lookup into a shared helper that both methods call. It would be a small helper, but the element type of the config list is only known through `var`. Spelling it out in a helper signature means guessing at a config type I do not own, and `getHolder` may be taking a location or a key. Repeating the one-line lookup with `var` in the tooltip method keeps both call sites typed by inference and leaves `addAttributeModifiers` untouched, apart from a comment noting the tooltip mirrors its skip rule. The duplication is a single expression, and I will point each side at the other in the comments.

For the wording I want the output to look like vanilla, so I reuse vanilla's own translation keys instead of inventing new ones. `attribute.modifier.plus.N` and `attribute.modifier.take.N` take the formatted amount and the attribute name, and N is the operation's `id()`. The amount goes through `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT` so decimals round the same way vanilla rounds them. The two multiplied operations are shown as percentages, so their amount is multiplied by 100. `ADD_VALUE` stays as it is. Positive lines are blue and negative lines red, with the sign carried by plus/take and the absolute value passed in. The attribute name comes from `attribute.value().getDescriptionId()` wrapped in a translatable component. The heading needs a new key, and I give it a fallback of "When equipped:" via `translatableWithFallback`. That way it reads correctly even before the lang file gets the entry.

For edge cases, unresolvable attributes are skipped exactly as `addAttributeModifiers` skips them, so a compat line whose mod is missing never shows a phantom bonus. Zero amounts are skipped too, because they apply nothing and vanilla also leaves them out. If nothing remains, I add no blank spacer and no heading, so a relic configured with no modifiers, or only dead ones, keeps the tooltip it has today. That is why the lines are collected into a local list first and appended only when it is non-empty. The order follows the config order, which is also the index order used for the modifier ids, so the tooltip reads top to bottom the same way the lines are written in the file.

Here are two examples. Say a keystone's config has line 0 as armor, `ADD_VALUE`, 2.0, and line 1 as attack speed, `ADD_MULTIPLIED_BASE`, -0.15. Today the tooltip shows the tag line and the flavor lines and stops. With the new code it goes on with a blank line, a grey "When equipped:", a blue "+2 Armor" from `attribute.modifier.plus.0` with "2", and a red "-15% Attack Speed" from `attribute.modifier.take.1` with "15". Now add a line 2 whose attribute belongs to an absent mod. It adds nothing to the multimap today and nothing to the tooltip afterwards, and lines 0 and 1 render unchanged.

The placement is after the flavor text. The tag and flavor lines keep their position and styling, `appendLines` is not touched, and the numbers sit at the bottom, where vanilla puts its modifier block too. Because the lookup happens inside `appendHoverText` on each render, a config reload is reflected on the next hover with no rebuild, which matches the comment on `addAttributeModifiers`.

Outside the method itself, the imports need `ArrayList` and `ItemAttributeModifiers`. `AttributeModifier` is already imported, and I use its nested `Operation` for the `ADD_VALUE` comparison. The class javadoc and the `appendHoverText` javadoc both describe what the tooltip contains, so they have to mention the modifier block or they become wrong. The lang file probably wants a `tooltip.keystone_reliquary.when_equipped` entry eventually, but the fallback means nothing breaks without it. Callers are unaffected: the registry still constructs the item with a keystone and properties, and the NeoForge handler still calls `addAttributeModifiers` with the same arguments and gets the same ids and values.

A test should pin down a few things. First, tooltip lines and multimap entries must agree line for line for a given config without zero amounts, with the same count and the same sign per line. Second, an unregistered attribute must be absent from both. Third, a config whose lines are all zero or unresolvable must leave the tooltip exactly as it was, with no heading and no blank line. Finally, a multiplied-base amount of 0.1 must render as 10 percent, not 0.1, so the scaling is checked as well.

@@ -3,6 +3,7 @@
 import com.midadex.keystone_reliquary.config.KeystoneConfig;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -16,11 +17,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 /**
  * An equippable keystone relic. Its attribute modifiers come from
  * {@link KeystoneConfig#modifiersFor}, so they follow the config file
  * ({@code config/keystone_reliquary/items_v2.json}) and fall back to the built-in defaults.
+ * The tooltip lists the same modifiers, read from the config at render time.
  */
 public class KeystoneRelicItem extends Item {
 	private final Keystone keystone;
@@ -47,8 +50,8 @@
 		var modifiers = KeystoneConfig.modifiersFor(keystone);
 		for (int i = 0; i < modifiers.size(); i++) {
 			var modifier = modifiers.get(i);
-			// Lines whose attribute is not registered are skipped. The index i still advances, so
-			// ids of later lines do not shift.
+			// Lines whose attribute is not registered are skipped (the tooltip skips them the same
+			// way). The index i still advances, so ids of later lines do not shift.
 			var attribute = BuiltInRegistries.ATTRIBUTE.getHolder(modifier.attribute()).orElse(null);
 			if (attribute == null) {
 				continue; // compat attribute not loaded
@@ -62,7 +65,7 @@
 	}
 
 	/** Keystone tag line plus flavor lines ({@code .flavor}, {@code .flavor2}, …),
-	 * stopping at the first missing key. */
+	 * stopping at the first missing key, then the configured modifiers. */
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
 		super.appendHoverText(stack, context, tooltip, flag);
@@ -72,6 +75,41 @@
 				Component.translatable(key + ".keystone")).withStyle(ChatFormatting.GOLD));
 
 		appendLines(tooltip, key + ".flavor", ChatFormatting.DARK_RED, true);
+
+		appendModifierLines(tooltip);
+	}
+
+	/**
+	 * Lists the configured modifiers under a "When equipped:" heading, worded like vanilla
+	 * attribute lines. Mirrors {@link #addAttributeModifiers}: unregistered attributes are left
+	 * out, and so are zero amounts. Nothing is added when no line remains.
+	 */
+	private void appendModifierLines(List<Component> tooltip) {
+		var modifiers = KeystoneConfig.modifiersFor(keystone);
+		List<Component> lines = new ArrayList<>();
+		for (var modifier : modifiers) {
+			var attribute = BuiltInRegistries.ATTRIBUTE.getHolder(modifier.attribute()).orElse(null);
+			if (attribute == null || modifier.amount() == 0) {
+				continue;
+			}
+			var operation = modifier.operation();
+			// Multiplied operations are shown as percentages, as vanilla does.
+			double shown = operation == AttributeModifier.Operation.ADD_VALUE
+					? modifier.amount() : modifier.amount() * 100;
+			boolean positive = shown > 0;
+			lines.add(Component.translatable(
+					"attribute.modifier." + (positive ? "plus." : "take.") + operation.id(),
+					ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(Math.abs(shown)),
+					Component.translatable(attribute.value().getDescriptionId()))
+					.withStyle(positive ? ChatFormatting.BLUE : ChatFormatting.RED));
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		tooltip.add(Component.empty());
+		tooltip.add(Component.translatableWithFallback("tooltip.keystone_reliquary.when_equipped", "When equipped:")
+				.withStyle(ChatFormatting.GRAY));
+		tooltip.addAll(lines);
 	}
 
 	private static void appendLines(List<Component> tooltip, String key, ChatFormatting color, boolean italic) {
